When the theme behind a list has no android:listDivider, this decoration quietly keeps a null drawable. The list then crashes later inside layout or drawing, with nothing saying why. If someone sets the public orientation field to a value that is neither vertical nor horizontal, it is silently treated as horizontal. There is also no way to see where each divider lands when a line looks misplaced.

The decoration should report these conditions through the platform log, clearly and without flooding it. It should optionally show the bounds it draws. Existing behaviour and results must not change.

Today the constructor reads the drawable from the theme's listDivider attribute and stores whatever comes back in the public divider field, which can be null. Its own comment admits that a theme without the attribute leaves divider null, and that the offset and draw calls then fail. Nothing reports this at the moment it happens. The first sign is a NullPointerException from divider.getIntrinsicHeight() inside getItemOffsets or onDraw, deep in RecyclerView layout, far from the activity that built the decoration. We know one caller constructs it with the activity itself as the context, so the useful fact to report is which context's theme lacked the attribute.

The second gap is orientation. It is a public int that both getItemOffsets and onDraw compare only against LinearLayout.VERTICAL. Any other value falls into the else branch and gets horizontal offsets and horizontal drawing. For example, orientation set to 2 takes the horizontal branch today with no hint that the value was never meant to be valid. I do not want to change that fallback. Callers may depend on it, and the task is diagnostics only. But it deserves a warning.

The third gap is visibility into geometry. The vertical branch insets the line 8 px beyond the parent's padding, and the horizontal branch computes its own left and right edges. When a divider looks wrong on screen, the only way to check the numbers now is a debugger.

My approach has four parts. First, the constructor logs a warning naming the context when divider is null. When the drawable exists, it logs its intrinsic width and height at debug level, guarded by Log.isLoggable so release builds pay nothing. Second, a small private helper is called at the top of getItemOffsets and onDraw. It logs an error once if divider is null, and a warning once if orientation is neither VERTICAL nor HORIZONTAL, naming the caller and the value. Third and fourth, each branch of onDraw gets a guarded debug line per child with the index, child count and the exact bounds passed to setBounds.

I considered throwing a clearer exception when divider is null, such as IllegalStateException. That would change the exception type that surfaces today, and the task asks for no behavioural change. So the NullPointerException stays, and the log line simply precedes it. I also considered logging unconditionally in getItemOffsets. That method runs for every child on every layout pass and would flood the log. So the helper uses two instance flags, missingDividerReported and unknownOrientationReported, and each condition is reported once per decoration instance. The per-child geometry lines are only emitted when debug logging is enabled for the tag, which matches how developers would opt in.

The tag is "ListDividerDecoration", 21 characters. On older platform versions Log.isLoggable throws for tags longer than 23 characters, so this one is safe. A longer name would not be. The debug call in the constructor only reads getIntrinsicWidth and getIntrinsicHeight, which the class already uses, and concatenating the context or drawable into a string relies only on toString. No new dependency is needed beyond importing android.util.Log. The public fields keep their names and types, and the constructor's signature is unchanged, so the existing call site compiles and behaves as before.

Here is a concrete case. Take a vertical list 1080 px wide with 16 px padding on both sides, a first child whose bottom is 200 with no bottom margin, and a divider 2 px tall. Today the bounds are left 24, top 200, right 1056, bottom 202, and nothing is printed. With debug logging enabled for the tag, the same bounds are drawn and the log shows "Vertical divider 0 of" followed by the child count and "[24,200][1056,202]". In the second case the theme lacks listDivider. Today the first getItemOffsets call throws with no context. Now the constructor warns that the activity's theme defines no android:listDivider, then getItemOffsets logs a single error naming itself, and then the same exception follows.

A test should check several things. A decoration built from a theme without the attribute still throws from getItemOffsets exactly as before, and the warning and error appear once each, not once per child. An orientation of 2 still produces horizontal offsets from getItemOffsets, with the width in the right edge of outRect, and the warning appears once across repeated calls. With debug logging off, onDraw emits nothing extra and the bounds given to the drawable are identical to today's.

The constructor's comment about the null case stays true, since the calls still fail. I only extend it to say that the condition is now logged. The inline comments about the 8 px inset and the horizontal placement remain accurate because the arithmetic does not move.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,23 +18,48 @@
 
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    private static final String TAG = "ListDividerDecoration";
     public Drawable divider;
     public int orientation;
+    private boolean missingDividerReported;
+    private boolean unknownOrientationReported;
 
     /**
      * Takes the drawable from the theme's listDivider attribute; if the theme defines none it is
-     * null and the offset and draw calls below fail. Orientation starts vertical and changes only
-     * by writing the public field.
+     * null and the offset and draw calls below fail; that case is logged here and again on first
+     * use. Orientation starts vertical and changes only by writing the public field.
      */
     public ListDividerDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         orientation = LinearLayout.VERTICAL;
+        if (divider == null) {
+            Log.w(TAG, "Theme of " + context + " defines no android:listDivider; item offsets and drawing will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Divider " + divider + " intrinsic size "
+                    + divider.getIntrinsicWidth() + "x" + divider.getIntrinsicHeight());
+        }
+    }
+
+    // Reports a missing drawable or an unrecognised orientation once per instance, so the
+    // per-child calls below do not flood the log.
+    private void reportState(String caller) {
+        if (divider == null && !missingDividerReported) {
+            missingDividerReported = true;
+            Log.e(TAG, caller + " called with no divider drawable; the theme defines no android:listDivider");
+        }
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL
+                && !unknownOrientationReported) {
+            unknownOrientationReported = true;
+            Log.w(TAG, caller + ": orientation " + orientation
+                    + " is neither VERTICAL nor HORIZONTAL; treating it as horizontal");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        reportState("getItemOffsets");
         if (orientation == LinearLayout.VERTICAL) {
             // Reserves the divider's height below each child so the next item does not cover the
             // line drawn there.
@@ -45,6 +71,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        reportState("onDraw");
         if (orientation == LinearLayout.VERTICAL) {
             // The line is inset 8 px beyond the padding on each side; for example width 1080 with
             // 16 px padding on both sides gives a line from x=24 to x=1056.
@@ -59,6 +86,10 @@
                 // getItemOffsets.
                 int dividerTop = child.getBottom() + params.bottomMargin;
                 int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Vertical divider " + i + " of " + childCount + ": [" + dividerLeft + ","
+                            + dividerTop + "][" + dividerRight + "," + dividerBottom + "]");
+                }
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(c);
             }
@@ -73,6 +104,10 @@
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int dividerLeft = child.getRight() + params.rightMargin;
                 int dividerRight = dividerLeft + divider.getIntrinsicHeight();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Horizontal divider " + i + " of " + childCount + ": [" + dividerLeft + ","
+                            + dividerTop + "][" + dividerRight + "," + dividerBottom + "]");
+                }
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 divider.draw(c);
             }
